Signing in with a user name is two requests in a row, but the screen does not treat them as one attempt. The spinner closes as soon as the login reply passes, while the user details are still loading. It can also be dismissed with the back key. Either way the user can tap the login button again and start a second attempt while the first is still running. The screen also reacts to any user-detail reply, even one it never asked for. The whole sign-in should be one attempt that cannot be interrupted. The spinner should stay up until the attempt ends and say which step it is on. The login button should be unavailable meanwhile, and replies that do not belong to the running attempt should change nothing.

Today a tap on the login button checks both fields and shows the shared ProgressDialog with "登录中...". It saves the name in loginUserName and sends the credentials through loginRequestService. When FPOnLoginByUserNameEvent arrives, onLogin sends the detail lookup if checkResponseData passes. Then it dismisses the dialog in both cases. When FPOnUserDetailEvent arrives, onUserInfo stores the user in FPSession, posts FPLoginSucessEvent and finishes. If the reply has no user, it alerts instead. It dismisses the dialog again at the end.

The first problem is timing. After a passing login reply the dialog is gone, but the sign-in is only half done. The detail request is still in flight, and for that whole time the screen looks idle. Nothing stops a second tap, which sends a fresh login request while the first attempt's detail lookup is still outstanding.

The second problem is the dialog itself. It is built with new ProgressDialog(this, ProgressDialog.STYLE_SPINNER) and nothing more, so it keeps the platform default of being cancelable. The back key or a touch outside closes it mid-request, and again the button is free for another tap.

The third problem is more serious. onUserInfo accepts any FPOnUserDetailEvent. That event class lives in a shared events package rather than in this file, so other screens probably send user-detail requests that post the same type. Any such reply arriving while this screen is open would go through onUserInfo. It would put that user into FPSession, post a login success event and close the screen, even though nobody signed in here.

All three come from the same missing piece: the screen has no idea whether an attempt is running or which reply it is waiting for. I want to add that explicitly as a small private enum with three values. IDLE means nothing is running, LOGGING_IN means waiting for the login reply, and LOADING_DETAIL means waiting for the detail reply. I keep it in a loginStep field that starts at IDLE. A single boolean "busy" flag would cover the double tap but not the stray reply. The stray-reply guard needs to know that the screen is specifically waiting for a detail reply, not merely busy.

Two private helpers keep the transitions in one place. beginStep moves to a step, disables the login button, sets the dialog message and shows the dialog if it is not already showing. The same dialog therefore simply changes its text when the first step hands over to the second. endAttempt goes back to IDLE, re-enables the button and dismisses the dialog. It keeps the existing null check on loadBox so its dismissal reads like the two blocks it replaces. To disable the button I bind it with @BindView(R.id.fp_login_btn). That id already exists, since the click handler is bound to it.

onLoginEvent returns at once unless the step is IDLE. Otherwise it validates as before. On valid input it saves loginUserName, calls beginStep(LOGGING_IN, "登录中...") and sends the same parameters as today. The empty-field alert path does not touch the step, so a rejected tap leaves the screen idle.

onLogin ignores its event unless the step is LOGGING_IN. On a passing check it calls beginStep(LOADING_DETAIL, "获取用户信息...") and sends the detail lookup with loginUserName, exactly as now. On a failing check it calls endAttempt. That dismisses the dialog after checkResponseData has done its own reporting, the same order as the present code.

onUserInfo ignores its event unless the step is LOADING_DETAIL. Otherwise the success and missing-user branches stay as they are, and endAttempt runs afterwards whatever the outcome. The dialog therefore still closes last, as it does today.

Why not keep the dialog cancelable and cancel the services when it is cancelled? The only cancel the code uses is in onDestroy. I do not know whether a service can take another requestWithParameter after cancel(), and a late reply from the abandoned attempt could still arrive after a retry with nothing to tell the two apart. Making the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false) avoids that question. The services probably have their own timeouts, and a failed reply ends the attempt through the check path. The visible cost is that the back key does nothing while the spinner is up. The task should name that.

onDestroy keeps cancelling both services and also resets the step to IDLE. It dismisses the dialog if it is still showing, because a spinner left up when the screen goes away during an attempt would leak its window. Comments that the change makes false need mending. The one on loadBox says each reply handler dismisses it, and the one in onLogin says the dialog is dismissed in both cases. Nothing outside the file needs to change. FPNavgationUtil still starts the activity by class, and the account test still starts it the same way. A test tapping the button on an idle screen behaves exactly as before.

Take "alice" with password "pw" as an example. With the present lines the spinner shows "登录中...", the login reply passes, the detail request goes out and the spinner disappears. For the length of that request the button is live. A second tap sends another loginByPassword call, and a second FPOnLoginByUserNameEvent later triggers a second detail lookup. With the new lines the spinner stays up and switches to "获取用户信息...", and the button is disabled. A second tap, if it got through, would return at the first check. When the detail reply arrives, the user is stored, the success event is posted and the screen finishes as before.

As a second example, suppose the screen sits idle with empty fields and some other part of the app receives a user-detail reply. Today onUserInfo would store that user, post FPLoginSucessEvent and finish with RESULT_OK. With the new lines loginStep is IDLE, the handler returns at once, and nothing changes. The same holds for a stray login reply while the screen waits for details, or for any reply after a failed step has already ended the attempt.

A test should pin down five things. First, the dialog is still showing, with the detail message, after a passing login reply. Second, the login button is disabled from the tap until the detail reply, and enabled again after a failing login reply. Third, a second tap during an attempt sends no second request. Fourth, an FPOnUserDetailEvent posted while idle neither touches FPSession nor finishes the screen. Fifth, the empty-field alert leaves the button enabled.

@@ -61,6 +61,9 @@
     @BindView(R.id.fp_login_close_btn)
     Button closeBtn;
 
+    @BindView(R.id.fp_login_btn)
+    Button loginBtn;
+
     private boolean isCloseBtn;
 
     private FPIServerInterface loginRequestService;
@@ -68,9 +71,16 @@
     private FPIServerInterface userDetailRequestService;
 
     /**
-     * One dialog is reused for every attempt; each reply handler dismisses it.
+     * One dialog is reused for every attempt and stays up across both steps of an attempt; it
+     * cannot be cancelled and is dismissed only when the attempt ends.
      */
     private ProgressDialog loadBox;
+
+    /**
+     * Which step of a sign-in attempt is waiting for its reply. Replies that arrive while no
+     * step is waiting for them belong to some other request and are ignored.
+     */
+    private LoginStep loginStep = LoginStep.IDLE;
 
     private String loginUserName;// 登录请求所用的用户名
 
@@ -91,6 +101,10 @@
         this.userDetailRequestService = FPInterfaceServerFactory.newInstance().build("FPUserApi/userDetail",
                 new FPRequestParameter(),new FPResponseParameter(true,FPUser.class),FPOnUserDetailEvent.class);
         this.loadBox = new ProgressDialog(this,ProgressDialog.STYLE_SPINNER);
+        // A cancelled dialog would let a second attempt start while the first one's replies are
+        // still on their way, so the dialog only closes when the attempt ends.
+        this.loadBox.setCancelable(false);
+        this.loadBox.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -98,6 +112,11 @@
         super.onDestroy();
         this.loginRequestService.cancel();
         this.userDetailRequestService.cancel();
+        this.loginStep = LoginStep.IDLE;
+        // A dialog left up by an unfinished attempt would outlive its window.
+        if(this.loadBox.isShowing()){
+            this.loadBox.dismiss();
+        }
     }
 
     @Override
@@ -107,16 +126,19 @@
 
     @OnClick(R.id.fp_login_btn)
     public void onLoginEvent(){
+        // A click while an attempt is running starts nothing; the running attempt ends on its own.
+        if(this.loginStep != LoginStep.IDLE){
+            return;
+        }
         String userName = this.userNameView.getText().toString();
         String password = this.passwrodView.getText().toString();
         // If either field is empty, an alert is shown and no request or dialog starts.
         if(StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)){
             this.alert("用户名或者密码不能为空");
         }else{
-            this.loadBox.setMessage("登录中...");
-            this.loadBox.show();
             // Saved before the request so onLogin can send the detail lookup for this exact name.
             this.loginUserName = userName;
+            this.beginStep(LoginStep.LOGGING_IN,"登录中...");
             this.loginRequestService.requestWithParameter(new FPRequestParameter()
                     .addParameter("userName",userName)
                     .addParameter("password",password)
@@ -155,16 +177,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(FPOnLoginByUserNameEvent event){
-        // Only a passing check sends the detail request, and the dialog is dismissed in both
-        // cases.
+        // Only a login reply that the running attempt is waiting for is acted on.
+        if(this.loginStep != LoginStep.LOGGING_IN){
+            return;
+        }
+        // Only a passing check sends the detail request; the dialog stays up for it and the
+        // attempt ends here only when the check fails.
         if(FPUIUitl.checkResponseData(event.getResult(),this)){
+            this.beginStep(LoginStep.LOADING_DETAIL,"获取用户信息...");
             // The detail lookup uses the name the login was sent with, so an edit between click
             // and response changes nothing.
             this.userDetailRequestService.requestWithParameter(new FPRequestParameter()
                     .addParameter("userName",this.loginUserName));
-        }
-        if(this.loadBox != null){
-            this.loadBox.dismiss();
+        }else{
+            this.endAttempt();
         }
     }
 
@@ -173,6 +199,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfo(FPOnUserDetailEvent event){
+        // The detail event type is shared, so a detail reply that this screen did not ask for
+        // must not sign anyone in.
+        if(this.loginStep != LoginStep.LOADING_DETAIL){
+            return;
+        }
         if(FPUIUitl.checkResponseData(event.getResult(),this)){
             FPJSONResult result = event.getResult();
             FPUser user = (FPUser)result.getResult();
@@ -190,7 +221,29 @@
                 this.alert("登录出现错误，请重新登录");
             }
         }
-        // The dialog is dismissed whatever the outcome.
+        // The attempt ends whatever the outcome, which dismisses the dialog.
+        this.endAttempt();
+    }
+
+    /**
+     * Moves the running attempt to the given step and shows the dialog with that step's message.
+     * The login button stays disabled until the attempt ends.
+     */
+    private void beginStep(LoginStep step, String message){
+        this.loginStep = step;
+        this.loginBtn.setEnabled(false);
+        this.loadBox.setMessage(message);
+        if(!this.loadBox.isShowing()){
+            this.loadBox.show();
+        }
+    }
+
+    /**
+     * Ends the running attempt: the screen accepts a new click and the dialog is dismissed.
+     */
+    private void endAttempt(){
+        this.loginStep = LoginStep.IDLE;
+        this.loginBtn.setEnabled(true);
         if(this.loadBox != null){
             this.loadBox.dismiss();
         }
@@ -215,4 +268,14 @@
         }
     }
 
+    /**
+     * The steps of a sign-in attempt: nothing running, waiting for the login reply, or waiting
+     * for the detail reply.
+     */
+    private enum LoginStep{
+        IDLE,
+        LOGGING_IN,
+        LOADING_DETAIL
+    }
+
 }
